A DispatchLambda built with the wrong kind or target type still constructs without complaint. The mistake only shows up later as a bare ClassCastException, deep inside a click, a navigation check or a serializer build. The same happens when invoke receives an argument of the wrong type.

Using a non-positional kind as an item-click listener also misbehaves: it quietly runs the language-switch body against an unrelated target.

Mismatches should fail where they are made, with a message naming the kind and the type it needs. Item positions should be rejected for kinds that have no use for them. Null values and all correct uses should behave as they do today.

Every body in this class casts `target`, and usually the argument, to the type its kind expects. It never checks first. The constructor just stores the pair, so `new DispatchLambda(13, 42)` builds without error. The failure comes only when someone calls `invoke(new IntRange(2, 4))`. At that point the cast of `target` to CharSequence throws a ClassCastException saying an Integer cannot be cast to CharSequence. That message names neither the kind nor the place where the object was created. For the listener kinds the gap between construction and failure is wide. The object is built as a field initializer and only breaks when a user taps a row.

The second weakness is in `onPosition`. Its switch has explicit branches for 9 and 10, and a `default` that casts `target` to LocalizeActivity and indexes `AppData.languages`. Since the class implements the item-click listener for every kind, `onItemClick(2)` on a kind 0 fan-out object lands in that default. It then fails casting a List to LocalizeActivity. The doc comment even states that any other kind treats the position as a language index. Only kind 11 actually means that.

What I want is for both casts to be checked in one place, up front, against a per-kind table. A mismatch should produce an IllegalArgumentException of the form "DispatchLambda kind 13 needs a java.lang.CharSequence target, got java.lang.Integer". The target check belongs in the constructor, right after `super(1)`, because that is where the wrong pairing is written. The argument check belongs at the top of `invoke`, before the switch, so no branch ever reaches its cast with the wrong type.

I considered putting an instanceof test inside each branch of `invoke`. That spreads the knowledge of what each kind needs across thirteen branches. It leaves the constructor blind and still fails only on first use. A pair of static lookup methods, one for target types and one for argument types, keeps the contract of every kind in one readable place. Whoever adds a new kind will see that table next to the switch. A shared helper then does the comparison and builds the message, so both checks word their failures the same way.

The target table follows the casts exactly. Kind 0 needs a List and 5 a Collection. Kind 6 needs NavDeepLinkArguments, 7 a FragmentNavigator and 8 an AspectRatioRecyclerView. Kinds 9, 10 and 11 need LiveWallpaperFragment, WallpaperGridFragment and LocalizeActivity. Kind 13 needs a CharSequence, 14 a Function1 and 15 a PolymorphicSerializer. Every other kind falls into the element-description default, which casts to SerialDescriptor, so the table's default is SerialDescriptor too. Kind 3 ignores `target` entirely, and kind 12 only compares `obj == target`, so those two get no requirement.

The argument table mirrors it. Kind 5 needs a Map.Entry, 6 a String, 7 a NavBackStackEntry and 8 an AspectItemState. Kind 13 needs an IntRange, 14 a Throwable and 15 a ClassSerialDescriptorBuilder. Kinds 9, 10 and 11 unbox a Number, and so does the default, which takes an element index. Kind 0 forwards whatever it gets to the observers. Kind 3 hands the value to `Unreachable.reached`. Kind 12 renders any value with `String.valueOf`. None of those three constrain the argument.

Null needs care, because today's behaviour with null is not uniform. Kind 12 with a null target is perfectly sensible. Kind 0 forwards a null state to its observers. Kind 14 calls the copier inside a try, so a null target's NullPointerException is caught there and the branch returns null. Rejecting null in the new checks would change those results. So the helper only rejects a non-null value of the wrong type, and every null takes exactly the path it takes now. That keeps the change to wrong-type values only, which today can only end in a ClassCastException anyway.

For `onPosition` I make the language branch an explicit `case 11`. Because it previously sat in the default with nothing after it, it now needs a `return` so it does not fall into the new default. The new default throws an IllegalStateException saying the kind does not handle item positions. Invoke's branches for 9, 10 and 11 still call `onPosition` and reach the same bodies. The positional kinds therefore behave exactly as before. The method's doc comment, the field comment about casts relying on the matching type, and the file header all describe the old, unchecked situation, so I update each to match.

Existing uses stay valid. Kind 0 is built over a list of observers. Kinds 9, 10, 11 and 8 pass `this` from their respective fragment, activity and recycler view. An instanceof check on `this` during field initialisation works, because the runtime class is already fixed. Kind 15 receives a PolymorphicSerializer and is later invoked with a ClassSerialDescriptorBuilder by `buildSerialDescriptor`. Kind 13 gets the String "abcdefg", which is a CharSequence. Kind 14 gets Function1 lambdas and is invoked with a Throwable. Kind 6 gets deep-link arguments and string names. Kind 99 with a SerialDescriptor and the argument 0 goes through the default table entries and still yields "type: kotlin.String".

Two examples. First, `new DispatchLambda(13, "abcdefg").invoke("2..4")`. Today that throws a ClassCastException from the IntRange cast. With the check it throws IllegalArgumentException with "DispatchLambda kind 13 needs a kotlin.ranges.IntRange argument, got java.lang.String". The valid call with `new IntRange(2, 4)` still returns "cde".

Second, a kind 0 object whose `onItemClick(2)` is called. Today the position reaches the locale body, and casting the list to LocalizeActivity throws. Afterwards it throws IllegalStateException with "DispatchLambda kind 0 does not handle item positions". It never touches `AppData.languages` or the process locale.

Nothing about the remaining bodies changes. The range arithmetic, the throwable copying rule, the deep-link negation and the recycler selection order all stay as they are. The `index` bounds in the default branch still throw IndexOutOfBoundsException for a bad element index. That is a value problem, not a type problem, so it stays out of scope. Likewise, a language position beyond the list is left to the list's own exception.

The helpers are private static methods. This keeps the public surface of the class to the existing constructor, fields, `invoke`, `onPosition` and `onItemClick`. The error text includes fully qualified class names from `getName()`, so an ambiguous simple name such as a fragment class cannot mislead.

Tests should pin several things. A constructor call with a mismatched target throws IllegalArgumentException whose message names the kind and both types. An invoke with a mismatched argument does the same. Kind 12 and kind 3 accept arbitrary targets. Null targets and null arguments still reach their bodies, for instance kind 14 with a null target still returning null. `onItemClick` on a non-positional kind throws IllegalStateException. The existing expectations for kinds 6, 13, 14, 15 and 99 must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bundles many one-argument callbacks into one class: the constructor stores a kind number and a
  * captured target, and invoke switches on the kind to pick which body runs and how target and the
- * argument are cast. Kinds 9, 10 and 11 route an int argument through onPosition, which
- * onItemClick also uses, so one object serves as both a Function1 and an item-click listener. The
+ * argument are cast. Both casts are checked up front, the target when the object is built and the
+ * argument when invoke is entered, so a mismatch fails with a message naming the kind and the type
+ * it needs; null values are let through unchecked. Kinds 9, 10 and 11 route an int argument
+ * through onPosition, which onItemClick also uses, so one object serves as both a Function1 and an
+ * item-click listener; other kinds reject a position. The
  * bodies cover screen launches, a locale switch, navigation deep-link and transition checks, a
  * recycler selection update, throwable copying and serialization descriptor building. ScopedInit
  * uses kind 0 to fan one value out to several write observers.
@@ -65,7 +68,7 @@
 
     /**
      * Chooses the body in both invoke and onPosition; it is fixed at construction, and the casts
-     * in each branch rely on target having the matching type.
+     * in each branch rely on target having the matching type, which the constructor checks.
      */
     public final int kind;
     /**
@@ -77,13 +80,17 @@
     public DispatchLambda(int kind, Object target) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
+        // A target of the wrong type is rejected here, where the mistake is made, instead of
+        // surfacing later as a ClassCastException inside a click or a serializer. A null target is
+        // let through and behaves as it always has.
+        requireType("target", kind, targetType(kind), target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kinds 9 and 10 open a screen for the wallpaper at this position, and any other kind treats
-     * position as an index into AppData.languages.
+     * Kinds 9 and 10 open a screen for the wallpaper at this position, kind 11 treats position as
+     * an index into AppData.languages, and any other kind throws IllegalStateException.
      */
     public final void onPosition(int position) {
         switch (kind) {
@@ -103,7 +110,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            default: {
+            case 11: {
                 LocalizeActivity activity = (LocalizeActivity) target;
                 // position must be a valid index into AppData.languages. A null language code falls
                 // back to "en".
@@ -117,7 +124,12 @@
                 Configuration configuration = resources.getConfiguration();
                 configuration.setLocale(locale);
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+                return;
+            }
+            default:
+                // Only the positional kinds give a position a meaning; any other kind used as an
+                // item-click listener would otherwise run the language switch on a foreign target.
+                throw new IllegalStateException("DispatchLambda kind " + kind + " does not handle item positions");
         }
     }
 
@@ -133,6 +145,9 @@
         int index = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // The argument is checked against the kind before any branch casts it; null passes
+        // through unchanged.
+        requireType("argument", kind, argumentType(kind), obj);
         switch (kind) {
             case 0: {
                 // forwards the state to every captured observer
@@ -277,4 +292,82 @@
             }
         }
     }
+
+    /**
+     * The type each kind casts target to, or null for the kinds that never cast it: 3 ignores
+     * target and 12 only compares the argument against it.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 3:
+            case 12:
+                return null;
+            case 5:
+                return Collection.class;
+            case 6:
+                return NavDeepLinkArguments.class;
+            case 7:
+                return FragmentNavigator.class;
+            case 8:
+                return AspectRatioRecyclerView.class;
+            case 9:
+                return LiveWallpaperFragment.class;
+            case 10:
+                return WallpaperGridFragment.class;
+            case 11:
+                return LocalizeActivity.class;
+            case 13:
+                return CharSequence.class;
+            case 14:
+                return Function1.class;
+            case 15:
+                return PolymorphicSerializer.class;
+            default:
+                // Every kind without a branch of its own describes an element of this descriptor.
+                return SerialDescriptor.class;
+        }
+    }
+
+    /**
+     * The type each kind casts the invoke argument to, or null for the kinds that accept any
+     * value: 0 forwards it, 3 hands it on and 12 renders it.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 12:
+                return null;
+            case 5:
+                return Map.Entry.class;
+            case 6:
+                return String.class;
+            case 7:
+                return NavBackStackEntry.class;
+            case 8:
+                return app.aspectlist.AspectItemState.class;
+            case 13:
+                return IntRange.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                // 9, 10 and 11 unbox a position, and the element-description default unboxes an
+                // element index.
+                return Number.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the expected type; a
+     * null expected type or a null value always passes.
+     */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a " + expected.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
